When one page starts a third-party login more than once, the later attempts are judged by whether the user was a guest at the first one, so someone already signed in can be sent back to the login screen. The page also keeps refreshing and navigating on later logins it never asked for, even when the request was not valid JSON and no login page opened. Each request should be answered by its own retainStatus and its own before-login state, at most once. The newest request wins, and an unreadable one should change nothing.

What handle does today is arm a reaction and then open a page. It creates a ThirdLoginListener only if loginListener is null, registers it with AccountManager for the fragment, and only then parses the value, stores retainStatus and opens loginUrl. The reaction lives in onLoginFinished, which refreshes the client page and then picks one of three outcomes: a CLIENT_THIRD_LOGIN event, MainTabActivity, or LoginActivity again.

The trouble is that the two inputs to that choice have different lifetimes. wasLoggedIn is a final field set when the listener is constructed, and the listener is constructed once per ThirdLogin instance, so it describes the first request forever. retainStatus is a field of the protocol object that every request overwrites, and it is read only when the queued work runs. A single reaction can therefore combine the guest state of one request with the retainStatus of another.

A concrete sequence shows it. A guest triggers handle with retainStatus 1, so wasLoggedIn is false; the login finishes and the page gets its event. The same page then calls handle without a retainStatus key, and optInt gives 0. The user is signed in by now, but the reused listener still says false. If LoginActivity is still found by AppLifecycleManager, the present condition falls through to the last branch and LoginActivity is started with 1. With the guest state taken afresh, wasLoggedIn is true for the second request and the same condition selects MainTabActivity, which is what that test is evidently for.

The second weakness is that nothing ever disarms the listener. onLoginFinished has no notion of whether a request is outstanding, so as long as AccountManager keeps the registration, every further finished login refreshes the page and sends the event or navigates again using leftover values. It is also armed too early. For a value such as a lone opening brace, registration has already happened when the JSONObject constructor throws, so no login page opens, and yet the next login from anywhere makes this page react with retainStatus still at 0.

I want a request to be one unit: built from a readable value, holding everything its answer depends on, and answered once. The listener is already the natural carrier, because wasLoggedIn is fixed at construction and its comment explains why. So I construct a new listener for every request, give it a final copy of retainStatus beside wasLoggedIn, and let loginListener mean the request that is still waiting. The first thing onLoginFinished does is compare loginListener with itself; if they differ it returns, otherwise it clears the field and goes on.

The obvious alternative is to keep the single listener and refresh its state on each call. That means making wasLoggedIn mutable and casting loginListener, whose declared type is AccountStateListener, and it still needs a separate flag to know whether anything is waiting. It would also leave the queued work reading values that a later handle call may have replaced. Another option is to unregister the old listener, but that needs a call on AccountManager that this code does not use, and I would have to check whether it exists. The identity check needs neither.

The price is that superseded listeners may stay registered for a while. They are small, they do nothing once loginListener has moved on, and registerLifecycleCallback takes the fragment, so they are probably dropped along with it. The present code already registers again on every handle call, so the number of registrations does not grow faster than before. If AccountManager happens to keep duplicates, today's shared listener may even run twice for one login, and the check covers that too, since the second call finds the field cleared.

Order inside handle matters. Parsing has to come first, so that a JSONException leaves both loginListener and retainStatus exactly as an earlier valid request set them. retainStatus must then be assigned before the listener is constructed, because the field initializer copies it. Registration still happens before openWebPage, so a login cannot finish before anyone is listening. For the lone brace, the new sequence throws before anything is armed, and a later unrelated login finds nothing waiting on its account.

Some cases keep their present outcome on purpose. If the user abandons the third-party page and signs in some other way, the request is still waiting and is answered, as it is now. If two requests are made before any login finishes, the second replaces the first and only the second is answered. With a null client the finished login still triggers no refresh, event or navigation, although the request does count as used up. A missing loginUrl is still passed on as an empty string, since that is a separate question from whose state is used.

I also take the two navigation outcomes out of the nested anonymous classes and into private methods on the listener. Once the choice depends solely on the listener's own values plus the lookup of LoginActivity, it should be readable as a choice, and the Runnable inside a Handler call inside a ThrowingRunnable hides it. The intent flags, the argument 1 and the check for a finishing activity move over unchanged. The Handler is still created during the same run call, so it binds to the same thread's looper. The event stays inline because it is only three lines.

For compatibility I keep loginListener, retainStatus and wasLoggedIn public under their present names and types, and the listener can still be constructed without arguments. One difference is visible from outside: loginListener becomes null once a request is answered, so any other code reading it should be checked, though I expect there is none. The protocol table maps CLIENT_THIRD_LOGIN to this class, and neither the name nor the class changes. The page sends the same keys and receives the same event with status 1.

Tests should pin the sequences rather than single calls. One runs a guest request to completion, then a second request while signed in with LoginActivity present, and expects MainTabActivity. One fires onLoginFinished twice for a single request and expects one refresh. One sends an unreadable value after a valid request with retainStatus 1 and expects the event still to be sent on finish; the same value with no earlier request should lead to no reaction at all. A last one holds back the queued work, issues a request with a different retainStatus, and checks that the first answer still follows its own value.

@@ -1,7 +1,8 @@
 /*
- * Starts a third-party login in a web page and reacts when it finishes. handle registers a
- * ThirdLoginListener with AccountManager for the fragment, reads loginUrl and retainStatus from
- * the JSON and opens that URL. On finish the listener refreshes the client page inside TaskRunner.
+ * Starts a third-party login in a web page and reacts when it finishes. handle reads loginUrl and
+ * retainStatus from the JSON, registers a new ThirdLoginListener with AccountManager for the
+ * fragment and opens that URL. Only the listener of the latest request reacts, and only once: on
+ * finish it refreshes the client page inside TaskRunner.
  * It then sends a CLIENT_THIRD_LOGIN event, returns to MainTabActivity or reopens LoginActivity,
  * depending on retainStatus and on the guest state captured when the listener was built.
  */
@@ -34,8 +35,10 @@
 @Protocol(name = "CLIENT_THIRD_LOGIN")
 public class ThirdLogin extends BaseProtocol {
 
+    // The listener of the request that still waits for its login, or null when none is waiting.
     public AccountStateListener loginListener;
     // 为1时登陆后只回调网页,不跳转页面
+    // Holds the value of the latest request; each listener keeps its own copy.
     public int retainStatus;
 
     public ThirdLogin(Activity context, WebClient client) {
@@ -48,19 +51,18 @@
             return;
         }
         try {
-            // The listener is created once and reused, so its wasLoggedIn reflects the guest state
-            // at the first handle call on this instance.
-            if (loginListener == null) {
-                loginListener = new ThirdLoginListener();
-            }
-            AccountManager.getInstance().registerLifecycleCallback(getFragment(), loginListener);
-
+            // Parsed before anything else, so an unreadable value leaves a waiting request alone.
             JSONObject j = new JSONObject(value);
             j.optString("name");
             String loginUrl = j.optString("loginUrl");
             // optInt gives 0 when the key is absent, so only an explicit 1 selects the
             // callback-only path.
             retainStatus = j.optInt("retainStatus");
+
+            // Built after retainStatus is set, because the listener copies it. Every request gets
+            // its own listener, and replacing loginListener silences the earlier one.
+            loginListener = new ThirdLoginListener();
+            AccountManager.getInstance().registerLifecycleCallback(getFragment(), loginListener);
 
             AccountManager.getInstance().openWebPage(loginUrl, 3);
         } catch (JSONException e) {
@@ -69,15 +71,24 @@
     }
 
     /**
-     * wasLoggedIn is fixed when this listener is constructed, before the third-party page opens,
-     * so onLoginFinished can compare against the state before login.
+     * Belongs to one request. wasLoggedIn and requestRetainStatus are fixed when this listener is
+     * constructed, before the third-party page opens, so onLoginFinished can compare against the
+     * state before login and a later request cannot change how this one is answered.
      */
     public class ThirdLoginListener extends AccountCallback {
         // 在调用第三方登陆之前是否是登陆状态
         public final boolean wasLoggedIn = !AccountManager.getInstance().isGuest();
+        // retainStatus of the request this listener was built for.
+        private final int requestRetainStatus = retainStatus;
 
         @Override
         public void onLoginFinished() {
+            // A superseded or already answered listener may still be registered, but it has
+            // nothing left to do.
+            if (loginListener != this) {
+                return;
+            }
+            loginListener = null;
             TaskRunner.execute(new ThrowingRunnable() {
                 @Override
                 public void run() throws Throwable {
@@ -85,28 +96,35 @@
                     // navigation.
                     if (client != null) {
                         client.refreshPage();
-                        if (retainStatus == 1) {
+                        if (requestRetainStatus == 1) {
                             JSONObject j = new JSONObject();
                             j.put("status", 1);
                             client.sendEvent("CLIENT_THIRD_LOGIN", j.toString());
                         } else if (wasLoggedIn || AppLifecycleManager.getInstance().findActivity(LoginActivity.class) == null) {
-                            Intent i = new Intent(getActivity(), MainTabActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            getActivity().startActivity(i);
+                            openMainTab();
                         } else {
-                            // LoginActivity is started with 1 later, through a Handler on the
-                            // current thread's looper, and only if the activity still exists and
-                            // is not finishing.
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (getActivity() != null && !getActivity().isFinishing()) {
-                                        LoginActivity.start(getActivity(), 1);
-                                    }
-                                }
-                            });
+                            reopenLogin();
                         }
+                    }
+                }
+            });
+        }
+
+        private void openMainTab() {
+            Intent i = new Intent(getActivity(), MainTabActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            getActivity().startActivity(i);
+        }
+
+        private void reopenLogin() {
+            // LoginActivity is started with 1 later, through a Handler on the current thread's
+            // looper, and only if the activity still exists and is not finishing.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() != null && !getActivity().isFinishing()) {
+                        LoginActivity.start(getActivity(), 1);
                     }
                 }
             });
